Operation timeouts on commands are resolved too narrowly. Only the OP_TIMEOUT inside the details is read. The OP_TIMEOUT the command itself carries is ignored, and a command without details fails outright when its timeout is needed. Slightly unusual values are also handled badly. " 30 " and "1.5" silently fall back to the default, zero and negative values pass through as zero or negative milliseconds, and very large values wrap around to a negative number.

Timeout resolution should:
- fall back from details to the command's own OP_TIMEOUT, then to the default;
- tolerate surrounding whitespace and fractional seconds;
- skip non-positive values;
- cap oversized values instead of overflowing.

The protected getTimeout method is the single place where a command turns its OP_TIMEOUT into milliseconds. ExecFormCommand calls it to bound form execution, and other commands probably do the same. Today it starts from getDefaultTimeout(), reads details.getOpTimeout(), and if that string is non-null and non-empty runs it through Long.parseLong and multiplies by 1000. Any exception puts the default back. Nothing else is consulted.

That leaves several gaps, all visible in the method itself. The first is the command-level OP_TIMEOUT. The class deserialises it into opTimeout and copies it in the copy constructor. The comment on the field even points out that getTimeout reads only the details value. A command whose server message puts the timeout at the command level instead of inside DETAILS therefore always runs with the default. That is the main missing piece: there are two sources for the same setting, and only one is used.

The second gap is details being null. getTimeout dereferences details with no check, and its own comment says it requires details to be set. ResetOfflineLogCommand explicitly guards against getDetails() returning null, so absent details are a real state in this program. A command in that state cannot ask for its timeout without a NullPointerException, even when its own OP_TIMEOUT holds a perfectly good value.

The third gap is the parsing, which is both too strict and too lax. It is too strict because Long.parseLong refuses " 30 " with surrounding whitespace and refuses "1.5". Both quietly become the default, although the intent of the sender is obvious. It is too lax because "0" parses to 0 and "-5" parses to -5, giving 0 ms and -5000 ms. Those are not meaningful timeouts, and a timer fed with them probably expires immediately. Overflow is also unchecked: "9223372036854776" parses as a long, but multiplying by 1000 wraps past Long.MAX_VALUE into a large negative number.

I want one resolution order: a usable details OP_TIMEOUT first, then a usable command OP_TIMEOUT, then getDefaultTimeout(). Details stay first because that is the current behaviour for every command that has a valid details value. Such commands keep exactly the timeout they get today, so the only commands that see a different number are those whose details value is missing, is not a plain positive whole number, or overflows when multiplied by 1000. The command-level value acts purely as a fallback and never overrides details. That keeps the field comment's point that the two values are separate, with one simply backing up the other.

The code itself suggests a smaller fix: wrap the details access in a null check and add a second parseLong block for opTimeout. I would rather not. Duplicating the try/catch keeps every parsing weakness and doubles it. I prefer to pull the conversion from a seconds string to milliseconds into one private helper that returns null for "not usable". getTimeout then becomes a short chain of "use it if not null". A small helper reads the details value only when details exist, and the command value goes through the same converter.

For the parsing I will use BigDecimal rather than Long. It represents fractional seconds exactly, it makes the multiply-by-1000 exact, and comparing against Long.MAX_VALUE before narrowing avoids overflow altogether. Fractions are rounded up to a whole millisecond with RoundingMode.CEILING. That way any positive value yields at least 1 ms and never collapses to zero, which would otherwise bring back the "0 ms" problem by another route. Anything above Long.MAX_VALUE milliseconds is clamped to Long.MAX_VALUE. Someone who sends an absurdly long timeout most plausibly means "very long", not "fall back to the default", and certainly not "negative".

BigDecimal accepts more than I want. Its constructor takes exponent notation such as "1e3", and an input like "1e-999999999" would make rounding to scale zero extremely expensive. So before constructing it I match the trimmed text against a fixed pattern. The pattern allows an optional plus sign, ASCII digits, and an optional dot followed by digits. This keeps the size of the number bounded by the length of the text. It also rejects the empty string after trimming, any minus sign and any exponent, so "1e3" still falls back just as it does today. The optional plus sign is kept because Long.parseLong accepts "+30" now, and I do not want to start rejecting it. A leftover NumberFormatException is still caught for safety, and a zero value such as "0.000" is dropped by a signum check.

Some examples, with details OP_TIMEOUT "30": today 30000 ms, afterwards 30000 ms, regardless of the command's own OP_TIMEOUT. With details OP_TIMEOUT "abc" and command OP_TIMEOUT "15": today getDefaultTimeout(), afterwards 15000 ms. With details OP_TIMEOUT "-5" and no command value: today -5000 ms, afterwards getDefaultTimeout(). With details OP_TIMEOUT " 1.5 ": today the default, afterwards 1500 ms. With null details and command OP_TIMEOUT "20": today a NullPointerException, afterwards 20000 ms. With "99999999999999999999": today the parse fails and the default is used; "9223372036854776" wraps negative today; afterwards both give Long.MAX_VALUE.

Other parts need to move with this. The comment on the opTimeout field claims getTimeout reads only the details value, which becomes false, so it must describe the fallback. The javadoc of getOpTimeout and a new javadoc on setOpTimeout should say the value is in seconds and raw, and that getTimeout is where it gets resolved. The getTimeout javadoc is rewritten to state the order, the accepted format, the rounding and the clamp. The old inline comment about requiring details goes away because it no longer holds. The getters and setters themselves keep their signatures and return the raw strings unchanged, so JSON serialisation and the copy constructor are untouched. Only the protected method's result differs, and only in the cases listed above.

The constants are private static finals placed next to TAG: the number of milliseconds per second as a BigDecimal, the Long.MAX_VALUE ceiling as a BigDecimal, and the pattern string. I use String.matches rather than a precompiled Pattern to keep to plain String calls. Timeouts are resolved once per command execution, so the cost is irrelevant. Two imports come in: java.math.BigDecimal and java.math.RoundingMode.

Subclasses that override getDefaultTimeout are unaffected, because the default is still called only when neither value is usable. Subclasses that call getTimeout now get a valid positive number in every case, or their own default. That is a strictly safer contract than the previous one, which could return zero, negatives or throw.

A test for this should pin down the resolution order: details "30" wins over command "15". It should cover the fallback when details are unusable, null or absent. It should check trimming (" 30 " gives 30000), fractions ("1.5" gives 1500, "0.0001" gives 1), and rejection of "0", "-5", "1e3" and "" down to the default. It should check the clamp to Long.MAX_VALUE for an oversized value, and that the plus sign in "+30" still gives 30000.

@@ -10,6 +10,8 @@
 import com.sdk.common.messages.aria.entities.CommandAction.SetVar;
 import com.sdk.common.messages.terminal.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,25 @@
      */
     protected final String TAG = this.getClass().getCanonicalName();
 
+    /**
+     * Number of milliseconds in one second. OP_TIMEOUT values are given in seconds while
+     * getTimeout reports milliseconds.
+     */
+    private static final BigDecimal MILLIS_IN_SECOND = BigDecimal.valueOf(1000L);
+
+    /**
+     * Largest timeout getTimeout can report. Larger OP_TIMEOUT values are clamped to it instead
+     * of wrapping around to a negative number.
+     */
+    private static final BigDecimal MAX_TIMEOUT_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Accepted OP_TIMEOUT format after trimming: an optional plus sign, whole seconds and an
+     * optional fractional part, for example "30", "+30" or "1.5". Minus signs, exponents and any
+     * other characters are rejected.
+     */
+    private static final String TIMEOUT_SECONDS_PATTERN = "\\+?\\d+(\\.\\d+)?";
+
     @SerializedName("CMD")
     @Expose
     protected String command;
@@ -45,8 +66,8 @@
     protected String stepId;
 
     /**
-     * This OP_TIMEOUT is separate from the one in details. getTimeout reads only the details
-     * value.
+     * This OP_TIMEOUT is separate from the one in details. getTimeout prefers the details value
+     * and falls back to this one when the details value is missing or not usable.
      */
     @SerializedName("OP_TIMEOUT")
     @Expose
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Timeout for command execution.
+     * Timeout for command execution, in seconds, exactly as received. getTimeout uses it when
+     * the details carry no usable OP_TIMEOUT.
      */
     public String getOpTimeout() {
         return opTimeout;
@@ -280,6 +302,12 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets the command level timeout, in seconds. The value is stored as given and resolved by
+     * getTimeout.
+     *
+     * @param opTimeout Timeout in seconds, may be null.
+     */
     public void setOpTimeout(String opTimeout) {
         this.opTimeout = opTimeout;
     }
@@ -302,23 +330,103 @@
     }
 
     /**
-     * Returns operation timeout in milliseconds, taken from details seconds or the default one.
+     * Returns operation timeout in milliseconds.
+     * <p>The timeout is taken from the first usable value of: OP_TIMEOUT in details, OP_TIMEOUT
+     * of this command, getDefaultTimeout(). Both OP_TIMEOUT values are in seconds.</p>
+     * <p>A value is usable when, after surrounding whitespace is trimmed, it is a positive number
+     * of seconds with an optional fractional part. Fractions are rounded up to a whole
+     * millisecond, so "1.5" gives 1500 and "0.0001" gives 1. Values too large for a long number
+     * of milliseconds give Long.MAX_VALUE. Null, empty, zero, negative and non-numeric values
+     * are skipped.</p>
+     * <p>Details may be null, in which case only the command OP_TIMEOUT and the default are
+     * considered.</p>
      */
     protected long getTimeout() {
-        // Requires details to be set. Example: details OP_TIMEOUT "30" gives 30000 ms. A null,
-        // empty or non-numeric value such as "abc" gives getDefaultTimeout().
-        long timeout = getDefaultTimeout();
-
-        if (details.getOpTimeout() != null && !details.getOpTimeout().isEmpty()) {
-            try {
-                // The details value is in seconds and the result is in milliseconds, hence the
-                // multiply by 1000.
-                timeout = Long.parseLong(details.getOpTimeout()) * 1000;
-            } catch (Exception ignored) {
-                timeout = getDefaultTimeout();
-            }
-        }
-
-        return timeout;
+        // Example: details OP_TIMEOUT "30" gives 30000 ms whatever the command OP_TIMEOUT says.
+        // Details OP_TIMEOUT "abc" with command OP_TIMEOUT "15" gives 15000 ms. When neither is
+        // usable the result is getDefaultTimeout().
+        Long detailsTimeout = getDetailsTimeoutMillis();
+
+        if (detailsTimeout != null) {
+            return detailsTimeout;
+        }
+
+        Long commandTimeout = toTimeoutMillis(opTimeout);
+
+        if (commandTimeout != null) {
+            return commandTimeout;
+        }
+
+        return getDefaultTimeout();
+    }
+
+    /**
+     * Returns details OP_TIMEOUT in milliseconds, or null when details are not set or their
+     * OP_TIMEOUT is not usable.
+     */
+    private Long getDetailsTimeoutMillis() {
+        if (details == null) {
+            return null;
+        }
+
+        return toTimeoutMillis(details.getOpTimeout());
+    }
+
+    /**
+     * Converts an OP_TIMEOUT value in seconds to milliseconds.
+     *
+     * @param seconds OP_TIMEOUT value as received, may be null.
+     * @return Timeout in milliseconds, or null when the value is not usable.
+     */
+    private Long toTimeoutMillis(String seconds) {
+        BigDecimal parsed = parseTimeoutSeconds(seconds);
+
+        if (parsed == null) {
+            return null;
+        }
+
+        // Rounding up keeps any positive value at one millisecond or more.
+        BigDecimal millis = parsed.multiply(MILLIS_IN_SECOND).setScale(0, RoundingMode.CEILING);
+
+        if (millis.compareTo(MAX_TIMEOUT_MILLIS) > 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return millis.longValue();
+    }
+
+    /**
+     * Parses an OP_TIMEOUT value in seconds.
+     *
+     * @param seconds OP_TIMEOUT value as received, may be null.
+     * @return Positive number of seconds, or null when the value is missing, malformed, zero or
+     * negative.
+     */
+    private BigDecimal parseTimeoutSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+
+        String trimmed = seconds.trim();
+
+        // The pattern also rejects an empty string, a minus sign and exponent notation, so the
+        // size of the parsed number is bounded by the length of the text.
+        if (!trimmed.matches(TIMEOUT_SECONDS_PATTERN)) {
+            return null;
+        }
+
+        BigDecimal parsed;
+
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+
+        return parsed;
     }
 }
